When a WeChat payment request cannot be sent, the payment listener hears nothing, so the paying screen waits for a result that never comes. Report such a failed start to the listener as a payment error, delivered like the existing WeChat failures.

The last statement of sendPayRequest is a chain of safe calls that ends in sendReq, and its value is thrown away. If WeChatUtils.getInstance() or ensureApi() returns null, the chain quietly evaluates to null, and the comment above it admits that no result broadcast follows. The SDK's sendReq also returns a Boolean, and a false there is ignored in the same way. The listener's onError is reached only from the broadcast branch for results other than PayError.NONE, so a request that never leaves the app produces no callback at all. Several screens pass themselves as the listener, and they probably keep a pending state until they hear back.

I keep the value of the chain and treat anything but true as a failed start. Comparing with true covers both the null cases and a refused request in one condition. Throwing from sendPayRequest would be the alternative, but callers already receive WeChat failures through onError with ViewError code 98, and an exception would force them to handle a second path. I therefore move that delivery into a small private function which both the broadcast branch and the failed start call, so both run on the main thread and use the same code.

If ensureApi() returns null, the present line does nothing more and the listener gets no call. With the new lines sent is null, and the listener receives a ViewError with code 98 and the exception of PayError.UNSUPPORT. If sendReq returns true, nothing is reported at that point, and the outcome still comes from the broadcast. A cancelled payment still arrives as code 98 with the exception of its own PayError. A null listener still means that the failure is dropped.

I choose PayError.UNSUPPORT because an unavailable WeChat API is the likeliest reason for a request not going out. It still has to be checked whether ensureApi() shows its own message when it returns null, since the user might then see two. A test should pin down exactly one onError call for a null API and for a sendReq that returns false, and none when sendReq returns true.

@@ -106,9 +106,20 @@
         request.timeStamp = timaStamp
         request.packageValue = packageValue
         request.sign = sign
-        // If WeChatUtils has no instance or ensureApi returns null, no request is sent and no
-        // result broadcast follows.
-        WeChatUtils.getInstance()?.ensureApi()?.sendReq(request)
+        // sent is null if WeChatUtils has no instance or ensureApi returns null. No result
+        // broadcast follows an unsent request, so the failure is reported from here.
+        val sent = WeChatUtils.getInstance()?.ensureApi()?.sendReq(request)
+        if (sent != true) {
+            notifyPayFailure(PayError.UNSUPPORT)
+        }
+    }
+
+    private fun notifyPayFailure(error: PayError) {
+        // Failures reach the listener on the main thread as ViewError code 98, carrying the
+        // PayError's exception. If the listener is null, the failure is dropped.
+        CoroutineTaskHelper.runMainThread {
+            paymentListener?.onError(ViewError(98, error.exception))
+        }
     }
 
     private fun checkPayResult() {
@@ -142,12 +153,7 @@
                 if (PayError.NONE === paymentError) {
                     checkPayResult()
                 } else {
-                    // Failures reach the listener on the main thread as ViewError code 98,
-                    // carrying the mapped PayError's exception. If the listener is null, the
-                    // failure is dropped.
-                    CoroutineTaskHelper.runMainThread {
-                        paymentListener?.onError(ViewError(98, paymentError.exception))
-                    }
+                    notifyPayFailure(paymentError)
                 }
             }
         }
